LocationUtil only reports the distance between two coordinates as whole meters, so code that wants miles must convert a value that has already lost its fraction. Offer that distance directly in miles, rounded to a number of decimal places the caller chooses. Existing meter results must stay the same.

distanceBetweenLocationsInMeters builds two Location objects, calls distanceTo and ends with toInt(). distanceTo returns a Float in meters, so the fraction exists for a moment and is then dropped. That suits a caller that wants whole meters: TimeLocationBasedCheckInAndOutReminderReceiver stores the result in an int. It is a poor starting point for miles, because the truncation happens before any conversion and cannot be undone afterwards.

Short distances show the effect best. If distanceTo gives 8.9, the present function returns 8. Converting 8 meters gives about 0.00497 mile, which is 0.0 at two decimal places. Converting the full 8.9 meters gives about 0.00553 mile, which rounds half up to 0.01. With the new function the caller gets 0.01 for that pair of points, while the meter function still returns 8. For 1234.9 meters, the meter function still returns 1234 and the mile function gives 0.77 at two places.

I could build the mile function on top of distanceBetweenLocationsInMeters, but that would carry the truncation along. Copying the two Location blocks would avoid this at the price of duplicated code. Instead I move the Location work into a private metersBetween that returns the untruncated Float. The Int function then only applies toInt(), and the mile function passes the same Float through meterToMile and round. The comment about truncation moves to the Int function, since metersBetween no longer truncates anything.

The signature and the Int return type of distanceBetweenLocationsInMeters stay as they are, so its callers need no change. The new function is annotated with @JvmStatic as well, because Java code in the program calls this object statically. The number of places is a required argument that must not be negative, and the KDoc says so. A test should pin down that the meter result is still truncated, that a pair of points a few meters apart keeps its fraction in miles, and that identical points give 0.0. Such a test probably needs a device or Robolectric, because Location is an Android class.

@@ -69,7 +69,25 @@
         startLong: Double,
         endLat: Double,
         endLong: Double
-    ): Int {
+    ): Int =
+        // distanceTo gives meters as a float, and toInt truncates, so 1234.9 m becomes 1234.
+        metersBetween(startLat, startLong, endLat, endLong).toInt()
+
+    /**
+     * Converts the untruncated distance, then rounds half up to the given number of decimal
+     * places, which must not be negative.
+     */
+    @JvmStatic
+    fun distanceBetweenLocationsInMiles(
+        startLat: Double,
+        startLong: Double,
+        endLat: Double,
+        endLong: Double,
+        places: Int
+    ): Double =
+        round(meterToMile(metersBetween(startLat, startLong, endLat, endLong).toDouble()), places)
+
+    private fun metersBetween(startLat: Double, startLong: Double, endLat: Double, endLong: Double): Float {
         val startLocation = Location("").apply {
             latitude = startLat
             longitude = startLong
@@ -78,8 +96,7 @@
             latitude = endLat
             longitude = endLong
         }
-        // distanceTo gives meters as a float, and toInt truncates, so 1234.9 m becomes 1234.
-        return startLocation.distanceTo(endLocation).toInt()
+        return startLocation.distanceTo(endLocation)
     }
 
     @JvmStatic
